The notification view model makes the screen do all the inbox paging. The screen has to remember the offset, and each page arrives as a bare list that does not say which request it answers. A refresh that overlaps a page load can therefore be mixed up, and after a delete the next offset skips an entry. The view model should keep the loaded entries and position itself, report whether more can be loaded and whether a load failed, and stay correct across refreshes, deletes and new arrivals. The existing page call must keep working as it does now.

Today getListNotification takes start and number from the caller and copies them into the request as from and size. The result goes out through listNotifyObservable, whose type is a nullable ArrayList of Notification. Nothing in that value says which start it belongs to, so the screen must keep the offset and join the pages by itself.

That is fragile in three situations. The first is overlap. If a call with start 20 is under way and the user refreshes with start 0, both answers come out of the same event as plain lists. An observer can only guess from its own state whether to append or replace, and the guess fails when the answers arrive in the other order.

The second situation is a delete. Offsets count positions in the inbox as it is at request time, so removing an early entry moves every later one down by one. Take an inbox of 45 entries, numbered 0 to 44, with the first twenty loaded, and delete entry 5. A caller that then asks for start 20 with number 20 gets old entry 21 first, because old entry 20 now sits at offset 19. Old entry 20 never appears until the list is reloaded from the top.

The third situation is the reverse. If a new entry arrives at the front of the inbox between two pages, old entry 19 moves to offset 20 and comes back as the first item of the second page. The caller then shows it twice unless it compares ids. I infer that new entries arrive at the front, since that is usual for an inbox, but the handling I have in mind is harmless if they do not.

I want the position to live in the view model, because it is the one place that knows about both list loads and deletes. Two new calls cover what a screen needs: loadFirstPage starts over, and loadNextPage continues from nextStart. Both report through one new event that carries a LoadedInbox, made of all entries so far, whether more can be loaded, and whether the last request failed. Putting the three facts in one value means an observer never has to combine separate events to know what to draw.

The tempting alternative is to change what listNotifyObservable delivers. I reject that, because its observers presumably treat the list as the single page they asked for, and an accumulated list would make them append everything again. So getListNotification keeps its signature, its request contents and its event. Only the building of the request map moves into inboxParams, which both paths share, so the passenger filter and the user and fleet lookups cannot drift apart.

For overlapping loads I number the requests. Each paged load takes the next value of latestPageRequest, and its callbacks act only if their number is still the latest. A refresh during a next-page load therefore wins whichever answer arrives first. Disposing the older request would also work, but it means holding on to a disposable that is already handed to addDisposable, and a counter is simpler. An outdated answer does not close the loading indicator either, since the newer request closes it when it finishes.

loadNextPage returns at once while a page is loading or when there is nothing more to load. A scroll listener can then call it freely without sending the same offset twice. The end of the inbox is detected by a page shorter than the requested size. With exactly 40 entries, the second page is full, so a third request goes out, comes back empty and only then clears the flag. That costs one small request, and I see no total count here that I could rely on instead.

After a successful delete I reload everything loaded so far, in one request from 0 with the larger of nextStart and PAGE_SIZE as its size. In the example above, that request asks for 20 entries from 0 and brings old entry 20 in at the end, so the following page at start 20 begins with old entry 21 and nothing is lost. Removing the deleted entries locally looks cheaper, but a delete can also be given content ids, and I have no certain mapping from those to the loaded entries. The server may cap the size of one request, in which case a long reload would look like the end of the inbox, so that limit still has to be checked.

A reload can also fail, and then the old nextStart no longer matches the inbox. For that reason the reload clears hasMoreEntries before it is sent, so loadNextPage stays idle until a load from the top succeeds. The failure event still carries the previous entries, possibly including the deleted one, together with the failed flag. The screen can keep showing something and offer a retry through loadFirstPage. An ordinary failed next page is milder: the position and hasMoreEntries stay untouched, so calling loadNextPage again simply retries.

For repeated entries, the new page is filtered against the ids already held. I keep nextStart separate from the number of held entries, advancing it by the full page size before filtering. In the arrival example, twenty entries are held, the second page repeats one, and 39 are held afterwards while nextStart is 40. If the offset came from the held count, a burst of twenty new entries would produce a page made only of repeats, and the next request would ask for the same offset forever.

currentView needs a decision too. Its comment says that a successful list load resets it to LIST_INBOX, and NotificationFragment sets it to INBOX_DETAIL. A page that arrives in the background while a detail is open should not change what back() does, so the paged loads leave currentView alone, and I narrow the comment accordingly. The delete still resets it as it does now.

Callers that only use getListNotification must notice nothing. The reload after a delete returns immediately when latestPageRequest is still 0, so they get no extra request. For a screen that uses paging, the reload starts before deletedNotifyObservable fires with true. If its observer answers by calling loadFirstPage, that newer request supersedes the reload, and only one result is published.

Tests should pin down the offsets and the ordering with a fake repository. The useful cases are a second page that asks for from 20, a short page after which loadNextPage sends nothing, and a first-page load that overtakes a pending next page. Further cases are a repeated id that appears once while the next offset is still 40, a delete after two full pages that requests 40 entries from 0, and a delete without any paged load that requests no list at all. A failed next page should publish the earlier entries with failed set, and a retry should use the same offset.

@@ -3,7 +3,9 @@
  * marks entries read and deletes them through the repository, and reports the outcomes through
  * single-shot live events. Each request runs on the io scheduler, delivers its result on the ui
  * scheduler, and registers its disposable with the base view model. currentView tracks whether the
- * list or a detail is showing and decides what back() does.
+ * list or a detail is showing and decides what back() does. The inbox can be loaded in two ways:
+ * getListNotification delivers one page for an offset the caller picks, while loadFirstPage and
+ * loadNextPage keep the offset and the entries loaded so far in this view model.
  */
 package com.ralvalix.pegasus.ui.notification
 
@@ -25,9 +27,24 @@
     val hideKeyboardObservable: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Holds LIST_INBOX or INBOX_DETAIL; a successful list load or delete resets it to LIST_INBOX.
+     * Fires when a load started by loadFirstPage, loadNextPage or a delete ends, unless a newer
+     * one has replaced it.
+     */
+    val loadedInboxObservable: SingleLiveEvent<LoadedInbox> = SingleLiveEvent()
+
+    /**
+     * Holds LIST_INBOX or INBOX_DETAIL; a successful getListNotification or delete resets it to
+     * LIST_INBOX, while the paged loads leave it alone.
      */
     var currentView = LIST_INBOX
+
+    private val loadedEntries = ArrayList<Notification>()
+    private var nextStart = 0
+    private var hasMoreEntries = false
+    private var pageLoading = false
+
+    // Number of the newest paged load; 0 means that none was ever started.
+    private var latestPageRequest = 0
 
     fun is24h(): Boolean {
         return repository.is24h
@@ -59,7 +76,7 @@
      * app-deleted are requested, and userId and fleetId must both be present or the map lookups
      * throw.
      */
-    fun getListNotification(start: Int, number: Int, showLoad: Boolean) {
+    private fun inboxParams(start: Int, number: Int): HashMap<String, Any> {
         val idsInfo = repository.userIdAndFleetId
         val criteria = HashMap<String, Any?>().apply {
             this["userId"] = idsInfo["userId"]!!
@@ -67,12 +84,19 @@
             this["appType"] = arrayOf("passenger")
         }
 
-        val params = HashMap<String, Any>().apply {
+        return HashMap<String, Any>().apply {
             this["fleetId"] = idsInfo["fleetId"]!!
             this["from"] = start
             this["size"] = number
             this["criteria"] = criteria
         }
+    }
+
+    /**
+     * Delivers the requested page alone through listNotifyObservable; the caller keeps the offset.
+     */
+    fun getListNotification(start: Int, number: Int, showLoad: Boolean) {
+        val params = inboxParams(start, number)
 
         if (showLoad) showLoading()
         addDisposable(
@@ -92,6 +116,70 @@
                             closeLoading()
                         })
         )
+    }
+
+    /**
+     * Starts over from the top; the entries loaded before are replaced once the page arrives.
+     */
+    fun loadFirstPage(showLoad: Boolean) {
+        loadEntries(0, PAGE_SIZE, showLoad)
+    }
+
+    /**
+     * Does nothing while a paged load is running or when there are no more entries to load.
+     */
+    fun loadNextPage() {
+        if (pageLoading || !hasMoreEntries) return
+        loadEntries(nextStart, PAGE_SIZE, false)
+    }
+
+    /**
+     * A delete moves the later entries to lower offsets, so everything loaded so far is requested
+     * again. If that fails, nextStart no longer fits and only loadFirstPage can continue.
+     */
+    private fun reloadAfterDelete() {
+        if (latestPageRequest == 0) return
+        hasMoreEntries = false
+        loadEntries(0, maxOf(nextStart, PAGE_SIZE), false)
+    }
+
+    private fun loadEntries(start: Int, number: Int, showLoad: Boolean) {
+        val params = inboxParams(start, number)
+        val pageRequest = ++latestPageRequest
+        pageLoading = true
+
+        if (showLoad) showLoading()
+        addDisposable(
+                repository.getListInbox(params).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                        .subscribe({ notifyResponse: InboxResponse ->
+                            // An outdated answer is dropped; the newer load closes the indicator.
+                            if (pageRequest == latestPageRequest) {
+                                closeLoading()
+                                addPage(start, number, notifyResponse.list ?: ArrayList())
+                                publishLoadedInbox(false)
+                            }
+                        }, { throwable ->
+                            if (pageRequest == latestPageRequest) {
+                                closeLoading()
+                                publishLoadedInbox(true)
+                            }
+                        })
+        )
+    }
+
+    private fun addPage(start: Int, number: Int, page: List<Notification>) {
+        if (start == 0) loadedEntries.clear()
+        // Entries that arrived since the last page push older ones to higher offsets, so this page
+        // can repeat some of them. nextStart still counts the repeats, or it could get stuck.
+        val knownIds = loadedEntries.map { it._id }.toSet()
+        loadedEntries.addAll(page.filter { it._id !in knownIds })
+        nextStart = start + page.size
+        hasMoreEntries = page.size >= number
+    }
+
+    private fun publishLoadedInbox(failed: Boolean) {
+        pageLoading = false
+        loadedInboxObservable.value = LoadedInbox(ArrayList(loadedEntries), hasMoreEntries, failed)
     }
 
     fun readNotification(notification: Notification?) {
@@ -123,6 +211,7 @@
                         .subscribe({
                             closeLoading()
                             currentView = LIST_INBOX
+                            reloadAfterDelete()
                             deletedNotifyObservable.value = true
                         }, { throwable ->
                             closeLoading()
@@ -149,8 +238,18 @@
         )
     }
 
+    /**
+     * All entries loaded so far; when failed is true they are those from before the failed load.
+     */
+    data class LoadedInbox(
+            val entries: ArrayList<Notification>,
+            val hasMore: Boolean,
+            val failed: Boolean
+    )
+
     companion object {
         const val LIST_INBOX = 1
         const val INBOX_DETAIL = 2
+        private const val PAGE_SIZE = 20
     }
 }
